This adapter can never show anything useful. Its list of strings always starts empty and the selected value is always null, and nothing outside the class can supply either. A screen that wants a list of choices with the current one marked in blue has no way to get it. Callers should be able to hand over the strings and the current selection when they create the adapter. The existing two-argument form must keep working as it does now.

Today the only constructor takes an activity and a title. It sets `items` to a fresh empty `ArrayList`, creates the `HospitalApi`, and calls `init` last. `selectedValue` is never assigned anywhere, so it stays null. Both fields are private, and no method writes to them. So `getCount` reports 0 for every instance, and the marking in `getView` can never trigger. The header comment states this plainly: items starts empty and `init` does nothing here. The marked-row styling and the two view types are dead weight until the data can get in.

A subclass could fill the list inside `init`, but `items` is private, so even a subclass cannot reach it. Setters are the other obvious route, but then the caller would have to refresh the list after each change. The class does not call any refresh method today, and I do not want to rely on what the parent class probably offers. I will take the data at construction time instead. A new constructor accepts the list and the selected value, and the two-argument constructor delegates to it with nulls. That keeps one place where fields are set before `init` runs. The comment above `init(activity)` promises that ordering, and a subclass overriding `init` will now also see `selectedValue` already set. I will update that comment and the header comment, because "items starts empty" stops being true for the new form.

I copy the incoming list rather than keep the caller's reference. If the caller later edits its own list, `getCount` and `getItem` should not change under a ListView without a refresh. A null list becomes an empty one, so the delegating constructor behaves exactly as today: empty items, null selection, nothing marked. A null `selectedValue` still marks no row, as the field comment says. A null entry inside the list would make `getItemViewType` throw when it calls `equals` on the item. I leave that rule to callers rather than silently dropping entries, since dropping them would shift positions.

For example, suppose the adapter is built with items "A", "B", "C" and selected value "B". Under the present code this cannot even be expressed: the best a caller gets is an adapter where `getCount` is 0. Under the new constructor, `getCount` returns 3 and `getItemViewType` returns 1 for position 1 and 0 for positions 0 and 2. So only "B" gets the underline, blue text and blue border. If the same list is passed with selected value "D", all three rows report type 0 and stay plain.

A test should check these cases. The two-argument constructor still yields a count of 0. The new constructor yields a copy, so adding to the source list afterwards leaves `getCount` unchanged. `getItemViewType` marks exactly the entry equal to the selection, and marks none when the selection is null or absent. A subclass test should confirm that `init` already sees the items and the selection.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings as centred rows, drawing the one equal to selectedValue underlined in
- * blue with a blue border. items starts empty, and init, called last in the constructor, does
- * nothing here; getCount simply reports the size of items.
+ * blue with a blue border. items starts as a copy of the list given to the constructor, or empty
+ * when none is given, and init, called last in the constructor, does nothing here; getCount
+ * simply reports the size of items.
  */
 package mo.gov.ssm.ssmic.adapter;
 
@@ -36,15 +37,25 @@
     private String selectedValue, title;
 
     public SelectableStringAdapter(BaseActivity activity, String title) {
+        this(activity, title, null, null);
+    }
+
+    /**
+     * Starts with a copy of items (empty when null) and marks the entry equal to selectedValue;
+     * a null selectedValue marks none. Entries must not be null.
+     */
+    public SelectableStringAdapter(BaseActivity activity, String title, List<String> items,
+                                   String selectedValue) {
 
         super(activity);
 
         this.title = title;
-        this.items = new ArrayList<>();
+        this.items = (items == null) ? new ArrayList<String>() : new ArrayList<>(items);
+        this.selectedValue = selectedValue;
         this.api = new HospitalApi(activity);
 
-        // Runs after title, items and api are set. A subclass override of init runs before that
-        // subclass's own field initializers.
+        // Runs after title, items, selectedValue and api are set. A subclass override of init
+        // runs before that subclass's own field initializers.
         init(activity);
     }
 
